The evaluator tests check only about twenty hand-picked inputs. Nothing checks that the rules the header describes hold across the board. The category should always match the score band (steps at 60, 90, 120, 150 and 180), the score should stay between 0 and 200, and the percentile between 0 and 100. More time left or more right answers should also never lower the score or percentile. I want the tests to sweep ages, difficulties, right-answer counts and seconds left and check these properties everywhere. Then a rounding or band-edge slip between the fixed cases cannot go unnoticed.

Today the test builds a string such as "60 22 BELOW AVERAGE" from the evaluator's result and compares it with a fixed expectation. That pins each chosen input exactly. The bands themselves are only sampled at their edges for adults with difficulty 1. A mistake elsewhere would pass unseen, for example a category worked out from an unrounded score, a band edge that slips for younger ages, or a time bonus that dips somewhere between the sampled seconds.

The header already states the rules: age bands, a time bonus capped at 20, the cap at 200, and category steps at 60, 90, 120, 150 and 180. The fixed cases show the category names on each side of every step. For example, 59 gives CAN IMPROVE and 60 gives BELOW AVERAGE, 179 gives HIGHLY GIFTED and 180 gives EXCEPTIONALLY GIFTED. So a mapping from score to expected category follows directly from what the file pins. I can assert it for any input without knowing the scoring formula itself.

I considered adding more fixed cases instead. To do that I would have to work out exact scores for new ages and difficulties, and the file does not show the formula for those. The adult difficulty-1 cases give 11 per right answer. Two right answers of difficulty 4 give 24 at age 21, and I cannot read the weighting off the file reliably. Property checks avoid guessing numbers. They still catch any inconsistency between score and category, any escape from the 0–200 or 0–100 range, and any non-monotone step.

To sweep inputs I need the raw TestResult, not the formatted string. So the helper that builds the questions and runs the evaluator becomes an evaluate method that returns the result. The existing score method keeps its signature and output and simply formats what evaluate returns through a small describe helper. Every existing assertion still compares against the same text. The formatting is the same concatenation of getScore, getPercentile and getCategory with single spaces. The described string also makes a readable failure message in the sweeps.

The category comparison goes through String.valueOf(result.getCategory()). The existing string concatenation works whether getCategory returns a String or an enum with a suitable toString, and String.valueOf behaves the same either way. I read the score and percentile into long locals. The printed "200" and "100" show they are integral, so this works for int or long.

The first new test loops over the ages the age-band test uses plus 30, difficulties 1 and 4, right answers 0 to 20, and seconds left from 0 to 600 in steps of 60. For each input it checks three things: the score is within 0 and 200, the percentile is within 0 and 100, and the category equals the band of the score. Right answers of 0 is an edge worth covering. Then the test is only the single wrong question, and the score should be the time bonus alone, as the existing 0-right cases show with 0, 10 and 20.

The second new test checks monotonicity. For each age and each count of right answers, it steps seconds left from 0 to 600 by 30. Neither score nor percentile may drop from one step to the next. The existing cases agree: 60 seconds give 10 and 600 give 20 with no right answers, so the bonus flattens at the cap but never falls. Then, at difficulty 4 with 120 seconds left, it steps right answers from 0 to 20 with the same check. Near the top this crosses the 200 cap, and the capped runs should hold at 200 and percentile 100 rather than wrap or fall.

One case to think through: is it safe to expect the percentile to be non-decreasing alongside the score? The fixed cases show it is: 59 and 60 both give 22, 89 gives 42 and 90 gives 43, 179 and 180 both give 93. The percentile probably depends on the score alone, so a non-decreasing score gives a non-decreasing percentile. The assertion message shows both described results, so a failure says where it happened.

Two examples. Under the present lines, score(30, 4, 1, 96) gives "60 22 BELOW AVERAGE", and no check looks at score(30, 4, 1, 120). Under the new lines the fixed case still gives the same string. The sweep also evaluates age 30, 4 right, 120 seconds left. Its category must equal the band of whatever score comes out, and that score must be no lower than the one at 90 seconds. For age 12 with 20 right answers of difficulty 4 and 600 seconds left, the sweep expects a score of at most 200 with EXCEPTIONALLY GIFTED if it reaches 180 or more.

The header comment and the class comment describe what the file checks, so both need to mention the new sweeps. I also need an assertTrue static import next to assertEquals. The run is a few thousand small evaluations of at most 21 questions each, which is cheap. No existing check is loosened or removed.

@@ -3,7 +3,10 @@
  * right-plus-one single-answer questions, marking the right option on all but the last. It then
  * evaluates a 600-second test with the given seconds left, and scores runs that for a list of
  * ages, keeping only the score. The expected numbers pin the age bands, a time bonus that tops out
- * at 20, the cap at 200, and category steps at 60, 90, 120, 150 and 180.
+ * at 20, the cap at 200, and category steps at 60, 90, 120, 150 and 180. Two sweeps then check,
+ * over many ages, difficulties, right answers and seconds left, that the category always matches
+ * the score's band, that score and percentile stay in range, and that more time left or more right
+ * answers never lower either of them.
  */
 package com.norretor.apps.iq_test.iqtest;
 
@@ -19,9 +22,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The scoring rules: age bands, time bonus, the cap, percentile and category. */
+/** The scoring rules: age bands, time bonus, the cap, percentile and category, and their invariants. */
 public class IQTestEvaluatorTest {
+
+    private static final int[] AGES = {12, 13, 17, 18, 20, 21, 30};
 
     @Test
     public void rightAnswersScoreByAgeBand() {
@@ -64,6 +70,47 @@
         assertEquals("180 93 EXCEPTIONALLY GIFTED", score(30, 15, 1, 90));
     }
 
+    @Test
+    public void categoryAlwaysMatchesScoreBand() {
+        for (int age : AGES) {
+            for (int difficulty : new int[] {1, 4}) {
+                for (int right = 0; right <= 20; right++) {
+                    for (long secondsLeft = 0; secondsLeft <= 600; secondsLeft += 60) {
+                        TestResult result = evaluate(age, right, difficulty, secondsLeft);
+                        long score = result.getScore();
+                        long percentile = result.getPercentile();
+                        String label = "age " + age + ", " + right + " right of difficulty " + difficulty
+                                + ", " + secondsLeft + "s left: " + describe(result);
+                        assertTrue(label, score >= 0 && score <= 200);
+                        assertTrue(label, percentile >= 0 && percentile <= 100);
+                        assertEquals(label, categoryFor(score), String.valueOf(result.getCategory()));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void moreTimeOrMoreRightAnswersNeverLowerTheResult() {
+        for (int age : AGES) {
+            for (int right = 0; right <= 20; right++) {
+                TestResult previous = evaluate(age, right, 1, 0);
+                for (long secondsLeft = 30; secondsLeft <= 600; secondsLeft += 30) {
+                    TestResult next = evaluate(age, right, 1, secondsLeft);
+                    assertNotLower("age " + age + ", " + right + " right, " + secondsLeft + "s left", previous, next);
+                    previous = next;
+                }
+            }
+            // At a fixed time left, each extra right answer must not lower the result, up to the cap.
+            TestResult fewer = evaluate(age, 0, 4, 120);
+            for (int right = 1; right <= 20; right++) {
+                TestResult more = evaluate(age, right, 4, 120);
+                assertNotLower("age " + age + ", " + right + " right, 120s left", fewer, more);
+                fewer = more;
+            }
+        }
+    }
+
     private static String scores(int... ages) {
         StringBuilder scores = new StringBuilder();
         for (int age : ages) {
@@ -75,6 +122,11 @@
 
     /** Score, percentile and category of a 600-second test with that many right answers and one wrong. */
     private static String score(int age, int right, int difficulty, long secondsLeft) {
+        return describe(evaluate(age, right, difficulty, secondsLeft));
+    }
+
+    /** Result of a 600-second test with that many right answers and one wrong. */
+    private static TestResult evaluate(int age, int right, int difficulty, long secondsLeft) {
         List<BaseQuestion.QuestionStatus> statuses = new ArrayList<>();
         // The bound is inclusive, so there are right answers plus one wrong one, the last.
         for (int i = 0; i <= right; i++) {
@@ -88,7 +140,36 @@
         }
         // Elapsed time is 600 minus the seconds left, so secondsLeft 0 means the whole time was
         // used.
-        TestResult result = new IQTestEvaluator(age, statuses, 600, 600 - secondsLeft).evaluate();
+        return new IQTestEvaluator(age, statuses, 600, 600 - secondsLeft).evaluate();
+    }
+
+    /** Score, percentile and category, separated by single spaces. */
+    private static String describe(TestResult result) {
         return result.getScore() + " " + result.getPercentile() + " " + result.getCategory();
     }
+
+    /** The category a score falls in, by the steps the fixed cases pin. */
+    private static String categoryFor(long score) {
+        if (score >= 180) {
+            return "EXCEPTIONALLY GIFTED";
+        }
+        if (score >= 150) {
+            return "HIGHLY GIFTED";
+        }
+        if (score >= 120) {
+            return "MODERATELY GIFTED";
+        }
+        if (score >= 90) {
+            return "AVERAGE";
+        }
+        if (score >= 60) {
+            return "BELOW AVERAGE";
+        }
+        return "CAN IMPROVE";
+    }
+
+    private static void assertNotLower(String what, TestResult before, TestResult after) {
+        assertTrue(what + ": " + describe(before) + " then " + describe(after),
+                after.getScore() >= before.getScore() && after.getPercentile() >= before.getPercentile());
+    }
 }
